After an account exchange the reply holds only a meaningless int, so the caller has to carry the old and new account alongside the call to know what the answer refers to. The request's public data can also have changed by then. We want the reply itself to say which exchange it answers: old and new account and type, as they stood when the request was built. It should also tell whether the account type changed, and turn an account name the caller still holds into the one that replaces it. What is sent and how the reply decodes must stay as they are.

The request sends an access token with the old and new account details, and the reply is decoded into an object whose only field is `_nouse`. So a successful reply tells its holder nothing about what has just happened. `createResponse()` hands out a bare `new Response()`, which has no connection to the request it belongs to. The one piece of knowledge that matters afterwards, which account has taken the place of which, lives only on the request.

That is awkward for the code that uses this class. UserAccountManager sets `newType` on the request from its own account object, passes the request to the client and gets a `Response` back. Whatever it does next with the new account has to come from variables it kept itself. Reading them back from `data` is not reliable either: `data` is public and mutable, and the comment in `build()` already says that later changes are not sent. A caller that reuses the request object would therefore read values that the reply was never about.

I want the reply to carry a small description of the exchange: old account, old type, new account, new type. The right moment to fix it is `build()`, because that is the moment when the outgoing text is fixed. The simplest faithful source is that text itself. I serialize `data` once, keep the string, and let Gson read the same string into the new class. Since that class declares only four of the names, the access token and the valid code fall away without any copying code, and what the description says cannot differ from what is sent.

The alternative is to copy the four fields by hand from `data`. It would work, but it would throw if somebody set `data` to null, where Gson today just writes the text null. Reading the text back gives a null description in that case, and the call to `buildSaasApi` still receives the same three arguments as before. Simply putting `data` on the response would be shorter still, but it would share the mutable object and bring back the problem with later changes.

The next question is when the response should pick the description up. Doing it in `createResponse()` would assume that the client calls `build()` first. That is probably so, but I do not need to rely on it. By the time `parseData` runs a reply has arrived, so the request must have been built. I therefore give the response a private reference to its request and take the description at the start of `parseData`. After that the reference is dropped, so a response that is kept around does not keep the whole request alive, and a later rebuild of the request cannot alter a reply already read.

A `Response` can also be created directly with its default constructor, and that has to keep working. Then there is no request, the description stays null, and decoding goes on as before. This is why the hand-over sits behind a check. The description is also taken before decoding starts, so it is there even if the decoding fails. That makes its meaning important: it states what was asked, not that the server agreed. I say so in the comment on the field, because a caller must still check the result of the call in the way it does now.

Two questions come up naturally once both sides are available. The first is whether the exchange moved the user from one account type to another. I answer yes only if both types were given and differ. If a caller leaves the old type unset, claiming a change would be a guess. The second is what to do with an account name that is still held somewhere. `resolve` returns the new account when the given name equals the old one, and otherwise returns the name it was given, also when either side is missing. The comparison is exact, because I have no ground for assuming how the server treats letter case.

Take a request with `oldAccount` "first", `oldType` "A", `newAccount` "second" and `newType` "B". After `build()` the caller sets `data.newAccount` to "third", and then the reply `{"_nouse":0}` is parsed. With the present lines the response offers `data._nouse` equal to 0 and nothing more, while the request's `data` says "third", which was not sent. With the new lines `exchange.newAccount` is "second", `isTypeChanged()` is true, `resolve("first")` gives "second" and `resolve("other")` gives "other". `data._nouse` is still 0.

If the same request leaves `oldType` and `oldAccount` null, Gson omits them from the text and they are null in the description as well. Then `isTypeChanged()` is false and `resolve("first")` returns "first", while `newAccount` is still "second". That is the sensible degraded answer for a caller that fills in only the new side.

Tests should pin down the snapshot first: change `data` between `build()` and `parseData` and check that the description keeps the built values. They should also build the same request a second time after a reply was parsed and check that the first reply is unaffected. A directly created `Response` should parse with a null description, and the cases of missing types and missing accounts deserve one check each. Existing callers need no change, since `data`, the no-argument construction and the cast to `ExchangeEmailOrPhone.Response` all stay valid.

@@ -2,7 +2,9 @@
  * Sends user.account.ExchangeEmailOrPhone with an access token and the old and new account
  * details, and decodes an int-only reply. All six strings live on data. build() serializes them
  * with Gson and forwards the JSON, the method name and the fixed string "3421" to buildSaasApi.
- * createResponse() returns the Response whose parseData() reads the answer.
+ * build() also keeps the old and new side of the exchange as they were serialized.
+ * createResponse() returns the Response whose parseData() reads the answer and takes over that
+ * record, so that the reply tells which exchange it belongs to.
  */
 package com.telberen.client.api.user.account;
 
@@ -37,7 +39,45 @@
         
     }//End public class RequestData
     
+    //----------------------------------------------------------------------
+    // Exchange
+    //----------------------------------------------------------------------
+    /**
+     * Old and new side of one exchange, as they stood when the request was built.
+     * The names match those in RequestData, so Gson fills them from the request text. The access
+     * token and the valid code have no field here and are not kept.
+     */
+    static public class Exchange
+    {
+        public String oldAccount;
+        public String oldType;
+        public String newAccount;
+        public String newType;
+
+        /** True only if both types were given and they differ. */
+        public boolean isTypeChanged()
+        {
+            return oldType != null && newType != null && !oldType.equals(newType);
+        }
+
+        /**
+         * Returns the new account if the given one is the old account of this exchange, and the
+         * given one otherwise, also when either side was left out of the request.
+         */
+        public String resolve(String account)
+        {
+            if (oldAccount == null || newAccount == null || !oldAccount.equals(account)) {
+                return account;
+            }
+            return newAccount;
+        }
+
+    }//End public class Exchange
+
     public RequestData data = new RequestData();
+
+    // What the last build() serialized, null before that.
+    private Exchange exchange;
 
     public ExchangeEmailOrPhone()
     {
@@ -50,14 +90,20 @@
     @Override
     public boolean build()
     {
-        // data is read only at this point, so later changes are not sent.
-        return buildSaasApi("user.account.ExchangeEmailOrPhone", new Gson().toJson(data), "3421");
+        // data is read only at this point, so later changes are not sent. The exchange is read
+        // back from the same text and therefore does not follow them either.
+        Gson gson = new Gson();
+        String content = gson.toJson(data);
+        exchange = gson.fromJson(content, Exchange.class);
+        return buildSaasApi("user.account.ExchangeEmailOrPhone", content, "3421");
     }
 
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        Response response = new Response();
+        response.request = this;
+        return response;
     }
     
     //----------------------------------------------------------------------
@@ -75,10 +121,22 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+
+        // The exchange that was asked for, set by parseData(). It does not say that the server
+        // accepted it. Stays null on a Response that no request created.
+        public Exchange exchange;
+
+        private ExchangeEmailOrPhone request;
         
         @Override
         public void parseData(JSONObject jobj)
         {
+            // Taken here and not in createResponse(), since a reply implies a finished build().
+            if (request != null) {
+                this.exchange = request.exchange;
+                request = null;
+            }
+
             Gson gson = new Gson();
             try {
                 // Keys in the reply other than _nouse are ignored, since ResponseData declares
